A banner refresh that comes back with nothing is currently treated as if it had worked. The refresh time is recorded and the one-time forced refresh is used up, so users can stay on outdated banners for another 12 hours. The call that hit the failure also returns nothing, even if stored banners exist.

Only a remote fetch that really returns banners should count as a refresh, and any such fetch should also settle the one-time forced refresh. When a due refresh returns nothing, fetchBannersIfExist should hand back the local copy, and the next call should try the remote again.

The trouble starts in forceFetchBanner. It asks the repository for remote banners, then calls saveRefreshTime whatever came back, and the comment there says outright that the stamp is saved even for null. The stamp is what isRefreshNeeded relies on once the one-time flag is out of the way, so a fetch that delivered nothing buys the old local data a full new refresh period. The same mistake exists for the flag: isRefreshNeeded writes false to it before any fetch has run, so the forced refresh is spent on the attempt and not on the result.

Take a stamp from 08:00 yesterday, the flag already false, and a call at 21:00 today while the remote gives null. Under the present lines the refresh is due, forceFetchBanner returns null, the stamp becomes 21:00 and the caller gets null. A call at 21:05 finds a recent stamp and reads the local copy, and that goes on until just after 09:00 the next morning even if the remote recovers at 21:06. Under the new lines the 21:00 call returns the local copy, the stamp stays at 08:00 yesterday, and the 21:05 call tries the remote again.

The flag case is worse in spirit, because the flag exists to make sure one refresh happens. It defaults to true, so a store that has never seen it forces a refresh. If that first fetch returns null, today the flag is already false and the fresh stamp hides the failure as well. With the new lines the flag is still true afterwards, so every call keeps asking for the refresh until one returns banners. If the repository throws instead, the exception still reaches the caller, but the flag now survives that as well.

Guarding the stamp and the flag alone would not be enough. At present the second call after a failed refresh at least gets the local banners, precisely because the stamp was wrongly renewed. If I only stopped renewing it, a device with no connection would have a refresh due on every call and get null each time, which is a regression for the user. So the due-refresh branch has to fall back to the local copy when the remote gives null.

I put the bookkeeping in forceFetchBanner, next to the remote call, and not in fetchBannersIfExist. Both methods go through it, so there is one place that decides what a successful refresh is. A consequence is that a direct forceFetchBanner call that returns banners also clears the pending flag, where today it leaves it set and the next fetchBannersIfExist fetches the same thing again. I think that is the right meaning of the flag. A direct call that gets null still returns null: its job is the remote answer, and the fallback belongs to fetchBannersIfExist only.

The two branches of fetchBannersIfExist become mirror images: remote then local when a refresh is due, local then remote when it is not. Neither tries the remote twice in one call. The local read moves into a small helper so both branches share it together with its existing log line, which will now also appear after a failed refresh. An empty list is not null, so it still counts as an answer, is stamped and is returned as it is. If both sources give null, the caller gets null as before.

There is a cost: while the remote keeps failing, each call makes a new attempt instead of resting for 12 hours. I accept that, since a back-off would need more stored state and probably is not worth it for banners. Two overlapping calls can also both see the flag set and both fetch, which only repeats the work. The preference keys and the stamp's format stay untouched, so existing stores keep working. The class is registered as a single GetBannerValuesUseCase built from its two dependencies, and that construction does not change.

Tests should use a fake repository and store. With the flag true and a null remote, the local list is returned, the flag stays true and no stamp is written. With a remote list, the flag turns false and a stamp appears, also through forceFetchBanner directly. With a recent stamp, the flag false and a null local copy, the remote is asked exactly once. With a refresh due and both sources null, the result is null after a single remote attempt.

@@ -1,8 +1,9 @@
 /*
  * Supplies banner items from the resource repository, choosing between a remote fetch and the
- * local copy. Every remote fetch stores a last-refresh stamp in PreferenceStore, and
- * fetchBannersIfExist uses that stamp and a one-time flag to decide whether the local copy is
- * still usable. Both paths read the vendor id from the same store.
+ * local copy. A remote fetch that returns banners stores a last-refresh stamp in PreferenceStore
+ * and clears a one-time flag. fetchBannersIfExist uses both to decide whether the local copy is
+ * still usable, and falls back to that copy when a due refresh returns null. Both paths read the
+ * vendor id from the same store.
  */
 package banner
 
@@ -18,12 +19,11 @@
     private val storage: PreferenceStore
 ) : GetBannerValuesUseCase {
 
-    // A pending one-time refresh flag is cleared here; otherwise refresh every 12 hours.
+    // A pending one-time refresh flag asks for a refresh; otherwise refresh every 12 hours.
     private fun isRefreshNeeded(): Boolean {
-        // The flag defaults to true, so the first call on a fresh store forces a refresh, and it
-        // is cleared before that fetch runs.
+        // The flag defaults to true, so a fresh store keeps asking for a refresh until a remote
+        // fetch has returned banners.
         if(isForceRefreshNeeded()) {
-            storage.putBoolean("is_banner_force_refresh_needed_after_version_930", false)
             return true
         }
         // A missing or unparsable stamp counts as stale. For example, a refresh at 08:00 keeps
@@ -44,20 +44,29 @@
 
     override suspend fun forceFetchBanner(): List<BannerItem>? {
         val banners = repository.fetchBannerFromRemote(getVendorId())
-        // The stamp is saved even when the repository returns null.
-        saveRefreshTime()
+        // Only a fetch that returned banners counts as a refresh. A null result leaves the stamp
+        // and the one-time flag as they were, so the next call tries again.
+        if (banners != null) {
+            saveRefreshTime()
+            clearForceRefreshFlag()
+        }
         return banners
     }
 
     override suspend fun fetchBannersIfExist(): List<BannerItem>? {
         return if (isRefreshNeeded()) {
-            forceFetchBanner()
+            // A refresh that returns null falls back to the local copy, however old it is.
+            forceFetchBanner() ?: fetchLocalBanners()
         } else {
-           val banners =  repository.fetchBannerFromLocal(getVendorId())
-                Logger.log("fetchBannersIfExist $banners")
-                // A null local result falls back to a remote fetch.
-                banners ?: forceFetchBanner()
+            // A null local result falls back to a remote fetch.
+            fetchLocalBanners() ?: forceFetchBanner()
         }
+    }
+
+    private suspend fun fetchLocalBanners(): List<BannerItem>? {
+        val banners = repository.fetchBannerFromLocal(getVendorId())
+        Logger.log("fetchBannersIfExist $banners")
+        return banners
     }
     private fun getVendorId(): String {
         return storage.getString("key_user_current_vendor", "").orEmpty()
@@ -70,4 +79,8 @@
     private fun isForceRefreshNeeded(): Boolean {
         return storage.getBoolean("is_banner_force_refresh_needed_after_version_930", true)
     }
+
+    private fun clearForceRefreshFlag() {
+        storage.putBoolean("is_banner_force_refresh_needed_after_version_930", false)
+    }
 }
